Containers opened by vanished players still give them away in several everyday cases. If a vanished player closes a chest and reopens it within about a second, the record is dropped while the chest is open, so the closing lid and sound reach everyone. Two vanished players sharing a chest overwrite each other. Any player closing a chest, even one who is not vanished, can clear the vanished player's record. A double chest only has one half covered. Every vanished viewer, on every block of the container, should stay hidden until they have actually finished with it.

Today the listener keeps one UUID per block in `openContainers`. `onOpen` writes the vanished opener's UUID for the block that `getInventory().getLocation()` names. `onClose` reads whatever UUID is stored for that block, whoever is closing, and schedules `remove(block, owner)` twenty ticks later. The packet side looks up that single UUID and passes it to `hideFromOthers`.

That model breaks in four places. The first is a reopen inside the twenty-tick window. Say vanished player A opens a chest at 10, 64, 5, closes it and opens it again half a second later. The second `put` writes the same UUID, so the removal still scheduled from the first close matches and succeeds while A has the chest open. When A finally closes it, the lid BLOCK_ACTION and the closing sound go to every other player.

The second is two vanished viewers. If A opens a chest and then B opens it, B overwrites A. When A closes, `onClose` reads B as the owner and schedules B's removal, so B loses cover while still looking inside. With one UUID stored, A is also treated as an "other" for B's packets and is hidden from them unless A has the see permission.

The third is that `onClose` never checks who is closing. A visible player who shares the chest and closes first still schedules the removal of the vanished player's record. The fourth is double chests. `getLocation()` on a double chest inventory gives one location, and only the block it floors to gets recorded. The lid packets are probably sent for both halves, and the double chest sound is probably placed between the two blocks, so one half's animation and possibly the sound get through.

I will keep, per block, a count for each vanished player of how many times they have it open: a `Map<UUID, Integer>` inside the concurrent outer map. Opening adds one for the opener on every block of the container. Closing takes one off for the closer, after the same twenty-tick delay. A reopen inside the window lifts A's count to 2, and the delayed decrement brings it back to 1, so A stays covered. Only the last decrement removes A, and an empty inner map removes the block. A plain set of viewers would not survive that race, and keeping the single UUID but checking it on close would still lose the second viewer, so counting is the smallest model that covers all four cases.

Both updates go through `compute` and `computeIfPresent` on the outer map. Events fire on the server side while packets are sent from netty threads, and this makes creating and dropping an inner map atomic with respect to the count changes. The inner maps are concurrent too, because the packet side reads them without locking.

The packet side now asks a different question: does the receiver appear among the block's openers at all? If not, and they lack `vanishmanager.see`, the packet is cancelled. That lets every vanished viewer see the lids of a chest they share. `hideFromOthers` stays exactly as it is, because the firework listener calls it with a single entity owner and that case is still one owner. The new check sits in its own private method next to it.

To find the blocks of a container I go through a `DoubleChestInventory`'s left and right sides and take each side's location. Any other inventory gives its own location. A null location is skipped, as the old early return did. That single helper serves both open and close, so the two always agree on which blocks they touch.

In `onClose`, a close by someone with no count on any of those blocks schedules nothing. That covers visible players, and players who opened a chest before vanishing. It also avoids queueing a global task on every inventory close on the server. A player who unvanishes while a chest is open still has a count and is decremented normally. The class comment and the field comment change to describe several openers with counts.

Tests should cover these cases:
- Open, close and reopen inside the delay keeps the block recorded until the final close's delay has passed.
- Two vanished openers both receive the lid packets, and the first one's close leaves the second still hidden.
- A visible player's close does not clear the record.
- Both halves of a double chest are recorded and both are released.
- A sound position in eighths, shifted right by three, still lands on a recorded block.

@@ -7,6 +7,7 @@
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerBlockAction;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerSoundEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,15 +21,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.inventory.DoubleChestInventory;
+import org.bukkit.inventory.Inventory;
 
 /**
- * Records the container a vanished player has open, and cancels its lid animation and sounds for
+ * Records the containers vanished players have open, and cancels their lid animations and sounds for
  * the others who cannot see vanished players.
  */
 public class ContainerOpenListener implements Listener, PacketListener {
     private final VanishManager plugin;
-    // Block x, y, z -> the vanished player who has it open; packets are sent off the main thread.
-    private final Map<List<Integer>, UUID> openContainers = new ConcurrentHashMap<>();
+    // Block x, y, z -> how many times each vanished player has it open; packets are sent off the main thread.
+    private final Map<List<Integer>, Map<UUID, Integer>> openContainers = new ConcurrentHashMap<>();
 
     public ContainerOpenListener(VanishManager plugin) {
         this.plugin = plugin;
@@ -36,31 +39,34 @@
 
     @EventHandler
     public void onOpen(final InventoryOpenEvent e) {
-        final Location location = e.getInventory().getLocation();
-        if (location == null || !(e.getPlayer() instanceof Player player) || !plugin.getPlayerManager().isVanished(player)) return;
-        openContainers.put(List.of(location.getBlockX(), location.getBlockY(), location.getBlockZ()), player.getUniqueId());
+        if (!(e.getPlayer() instanceof Player player) || !plugin.getPlayerManager().isVanished(player)) return;
+        for (final List<Integer> block : blocksOf(e.getInventory())) {
+            openContainers.compute(block, (key, openers) -> {
+                final Map<UUID, Integer> counts = openers == null ? new ConcurrentHashMap<>() : openers;
+                counts.merge(player.getUniqueId(), 1, Integer::sum);
+                return counts;
+            });
+        }
     }
 
     @EventHandler
     public void onClose(final InventoryCloseEvent e) {
-        final Location location = e.getInventory().getLocation();
-        if (location == null) return;
-        final List<Integer> block = List.of(location.getBlockX(), location.getBlockY(), location.getBlockZ());
-        final UUID owner = openContainers.get(block);
-        if (owner == null) return;
-        // The lid closes after this event, so the block is forgotten a second later.
-        plugin.getServer().getGlobalRegionScheduler().runDelayed(plugin, task -> openContainers.remove(block, owner), 20L);
+        final UUID closer = e.getPlayer().getUniqueId();
+        final List<List<Integer>> blocks = blocksOf(e.getInventory());
+        if (blocks.stream().noneMatch(block -> openContainers.getOrDefault(block, Map.of()).containsKey(closer))) return;
+        // The lid closes after this event, so the closer is forgotten a second later; a reopen in between keeps them counted.
+        plugin.getServer().getGlobalRegionScheduler().runDelayed(plugin, task -> blocks.forEach(block -> forget(block, closer)), 20L);
     }
 
     @Override
     public void onPacketSend(final PacketSendEvent event) {
         if (event.getPacketType() == PacketType.Play.Server.BLOCK_ACTION) {
             final Vector3i block = new WrapperPlayServerBlockAction(event).getBlockPosition();
-            hideFromOthers(event, openContainers.get(List.of(block.getX(), block.getY(), block.getZ())));
+            hideFromNonOpeners(event, List.of(block.getX(), block.getY(), block.getZ()));
         } else if (event.getPacketType() == PacketType.Play.Server.SOUND_EFFECT) {
             // Sound positions are sent in eighths of a block.
             final Vector3i sound = new WrapperPlayServerSoundEffect(event).getEffectPosition();
-            hideFromOthers(event, openContainers.get(List.of(sound.getX() >> 3, sound.getY() >> 3, sound.getZ() >> 3)));
+            hideFromNonOpeners(event, List.of(sound.getX() >> 3, sound.getY() >> 3, sound.getZ() >> 3));
         }
     }
 
@@ -74,4 +80,35 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Cancels a packet about a block some vanished players have open for a receiver who is none of
+     * them and lacks vanishmanager.see.
+     */
+    private void hideFromNonOpeners(final PacketSendEvent event, final List<Integer> block) {
+        final Map<UUID, Integer> openers = openContainers.get(block);
+        final Player receiver = event.getPlayer();
+        if (openers != null && !openers.isEmpty() && receiver != null && !openers.containsKey(receiver.getUniqueId()) && !receiver.hasPermission("vanishmanager.see")) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Counts off one open of the block by the player, forgetting the block once nobody has it open. */
+    private void forget(final List<Integer> block, final UUID player) {
+        openContainers.computeIfPresent(block, (key, openers) -> {
+            openers.computeIfPresent(player, (id, count) -> count > 1 ? count - 1 : null);
+            return openers.isEmpty() ? null : openers;
+        });
+    }
+
+    /** The blocks of a container; both halves of a double chest animate their lids. */
+    private static List<List<Integer>> blocksOf(final Inventory inventory) {
+        final List<List<Integer>> blocks = new ArrayList<>();
+        final List<Inventory> parts = inventory instanceof DoubleChestInventory chest ? List.of(chest.getLeftSide(), chest.getRightSide()) : List.of(inventory);
+        for (final Inventory part : parts) {
+            final Location location = part.getLocation();
+            if (location != null) blocks.add(List.of(location.getBlockX(), location.getBlockY(), location.getBlockZ()));
+        }
+        return blocks;
+    }
 }
